The polling in the local timeline tests gives up silently. When the 15 seconds pass, the last value is simply returned, and several places ignore it, so a retried post that never gets sent or a revision that never arrives can go unnoticed and the test still passes. A wait that runs out should fail the test by itself, and say what was last seen, which failures were listed and what the timeline had shown. Retrying a failed photo and a failed edit should also be covered, and a retried post should not be duplicated.

The weak point is the exit condition of `await`. It returns `v` either when `done(v)` holds or when the deadline has passed, and the caller gets no sign of which of the two happened. The comment above it explains the idea: a timeout is supposed to surface as the caller's assertion failing on the returned value. That holds only for callers that put an assertion around the call.

Several callers do not. After a retry, the failure test waits for `m.mFakeContentList[0].status` to be `SENT` and drops the result, and the only thing checked next is that `failures()` is empty. The edit test waits for `edit.status` in the same way, and right after it calls `refreshed` with a check on the revision and drops that list too. In these places the wait is the actual claim of the test, yet nothing enforces it.

Take a retry that hangs. The status reads `SENDING` on every poll, `done` is false every time, and after 15 seconds `await` returns `SENDING` to nobody. If the retry has already taken the entry out of the failures, `failures()` gives an empty list, the assertion holds and the test carries on as though the post had been sent. With the new condition the same reads end in an `AssertionError` whose message says the last value was `SENDING`.

The edit test has a quieter version of this. Suppose the edit ends up at revision "5" and the timeline keeps showing the post at "4". The predicate inside `refreshed` is never true, the list comes back anyway, and `assertSame(edit, m.getContentEdit(post.id))` passes. But that assertion is meant to show that reaching the edit's own revision does not drop the edit, and in this run that revision was never reached. The check is vacuous exactly when something is wrong. Once the wait fails on its own, the assertion is evaluated only in the situation it describes.

I could wrap each loose call in an `assertEquals` instead. That mends today's callers but leaves the trap open for the next one, and for `refreshed` it would mean writing the predicate twice, once for the wait and once for the assertion. Letting `await` fail puts the rule in one spot. Callers that do assert on the result keep working, because an accepted value is returned just as before; if time runs out they now fail inside the wait rather than on the comparison.

I consider giving each wait a description string, but the stack trace already points to the line that waited, so a text at every call would mostly repeat the code. What the trace cannot tell is the state at the moment of giving up, so that is what the message should carry.

Three things are useful there. The first is the last value read. The second is the output of `failures()`, because a send that failed and a send that hangs look alike from the status alone, while the failure list separates them. The third is the tail of `emissions`, which `watchTimeline` fills with the status each item had when it was emitted. I print those recorded statuses rather than the current ones, since the items change in place and the history would otherwise be rewritten by the time it is read.

I keep the printed history to the last five emissions, so a long test does not bury the interesting part, and I state the total count beside them. Since emissions may arrive from another thread while the message is being built, I copy the list once and use the copy for both the count and the trace. Items are printed by class name, id and revision instead of relying on whatever `toString` they have. If `watchTimeline` has not been called, the count is 0 and the trace is empty, which is itself a good hint.

To test the wait itself I need a limit shorter than 15 seconds, so the limit becomes a parameter with 15 000 as its default. It has to sit between `value` and `done`: the calls pass `done` as a trailing lambda, and a trailing lambda binds to the last parameter. The one call that passes `done` inside the parentheses is in `refreshed`, where it would now land on the limit and not compile, so there I name the argument.

The order of the two checks matters. The acceptance check comes first, so a value that becomes right on the very last read still counts even if the deadline has just gone by, as it does today. A limit of 0 with an already acceptable value therefore returns normally, and the new test pins that down. The same test lets a wait on a constant `SENDING` run out after 100 ms, then checks that the error is an `AssertionError` and that its text holds the value, the empty failure list and an item of the timeline.

`shown` changes only in how it fails. At present, if nothing was ever emitted, `await` hands back null and the `!!` throws. Now the wait fails before the `!!` is reached, so its comment has to say so. The `!!` stays, because the value is still nullable to the compiler. A `refreshed` call with nothing emitted fails through the inner `shown`, with that inner wait's message, which is the more precise of the two.

With a wait that can be trusted, covering the remaining retries is cheap. I add one test for a photo and one for an edit, each in its own method so that neither inherits items or session state from other cases. Both use the forgotten session id to make the first send fail, check the message, call `retry` and wait for `SENT`. The photo gets an attachment that already has an id, so an upload should not be involved. That the session id makes these two sends fail the way it does a plain post is an inference on my part, but they very probably go through the same session handling, and if they do not, the wait on `failures()` will say so.

For the edit I let the first load finish and the post reach `SENT` before forgetting the session, so that the edit is the only send that can fail. Between failure and retry I check that the held edit still has its text, since a retry that had lost it would send the wrong thing and still end as `SENT`. In the existing post retry I also assert that exactly one local item is left, because a retry that adds a second copy beside the first could otherwise satisfy the status check.

One consequence is worth keeping in mind: any wait that has been quietly running out until now will turn into a failure. That is the purpose, and the message should make such a case short to diagnose. The opening comment of the file describes how polling behaves, so it needs to state the new rule as well.

@@ -3,9 +3,10 @@
  * edits are sent, how failures surface with retry and cancel, and how cross-posts to networks not
  * yet connected stay pending. watchTimeline subscribes to timeline() and records each emission
  * with the status every item had at that moment, because the items change their status in place
- * later. Polling goes through await, which idles the main looper between reads. refreshed runs one
- * dataset update to its end and then waits for the shown list to pass a check. shown needs
- * watchTimeline to have been called first, or it waits out the deadline and fails.
+ * later. Polling goes through await, which idles the main looper between reads and fails the test
+ * when its time runs out, telling the last value, the failures and the latest emissions.
+ * refreshed runs one dataset update to its end and then waits for the shown list to pass a check.
+ * shown needs watchTimeline to have been called first, or it waits out the deadline and fails.
  */
 package com.brivivel.android.app.providers.timeline
 
@@ -51,37 +52,65 @@
     private val emissions = CopyOnWriteArrayList<List<Pair<AbstractTimeLineContentItem, SendingStatus>>>()
 
     /**
-     * Polls value until done accepts it or 15 seconds pass, and returns the last value either way,
-     * so a timeout shows up as the caller's assertion failing on that value rather than as an
-     * exception.
-     */
-    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 15_000
+     * Polls value until done accepts it and returns that value. Once limitMillis have passed
+     * without that, the wait itself fails the test, so a caller may drop the result and still rely
+     * on what it waited for.
+     */
+    private fun <T> await(value: () -> T, limitMillis: Long = 15_000, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle() // the preference changes reach the dataset there
             val v = value()
-            if (done(v) || System.currentTimeMillis() > deadline) return v
+            if (done(v)) return v
+            if (System.currentTimeMillis() > deadline) throw timedOut(limitMillis, v)
             Thread.sleep(50)
         }
     }
 
     /**
+     * The error of a wait that ran out: the last value read, the failures listed at that moment
+     * (they tell a send that failed from one that hangs) and the latest emissions with the
+     * statuses recorded for them.
+     */
+    private fun timedOut(limitMillis: Long, last: Any?): AssertionError {
+        val recorded = emissions.toList()
+        val trace = recorded.takeLast(5).joinToString("") { e ->
+            "\n  " + e.joinToString { (item, status) -> "${label(item)} $status" }
+        }
+        return AssertionError(
+            "Gave up after $limitMillis ms\nlast value: ${describe(last)}\nfailures: ${failures()}\n" +
+                "timeline, ${recorded.size} emissions, the latest last:$trace"
+        )
+    }
+
+    /** A value as the timeout error prints it; items and lists of them are kept short. */
+    private fun describe(v: Any?): String = when (v) {
+        is AbstractTimeLineContentItem -> "${label(v)} ${v.status}"
+        is List<*> -> v.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> v.toString()
+    }
+
+    /** Type, id and revision, enough to tell the items of a list apart. */
+    private fun label(item: AbstractTimeLineContentItem) = "${item.javaClass.simpleName}(${item.id} rev ${item.rev})"
+
+    /**
      * Pairs each item with its status at this moment, since the item objects are mutated later; a
      * post recorded as SENDING here stays SENDING in the record after post.status has become SENT.
      */
     private fun watchTimeline() = m.timeline().subscribe { list -> emissions += list.map { it to it.status } }
     /**
      * Returns the items of the latest emission without their recorded statuses; if nothing was
-     * ever emitted, the !! throws after the 15 second wait.
+     * ever emitted, the wait fails and the !! is not reached.
      */
     private fun shown() = await({ emissions.lastOrNull() }) { it != null }!!.map { it.first }
     /**
      * Runs an update to its end (saved) before looking: updates without an action always save, so
-     * one left in flight could save its older copy over a later update's.
+     * one left in flight could save its older copy over a later update's. Fails if the shown list
+     * does not pass done in time.
      */
     private fun refreshed(done: (List<AbstractTimeLineContentItem>) -> Boolean): List<AbstractTimeLineContentItem> {
         c.timelineDataset.update().toBlocking().first()
-        return await({ shown() }, done)
+        return await({ shown() }, done = done)
     }
     /** The status an item had in the first emission that showed it. */
     private fun firstStatus(item: Any) = emissions.first { e -> e.any { it.first === item } }.first { it.first === item }.second
@@ -89,6 +118,21 @@
      * The messages of the failures fakeUpdates gives when read, in its order.
      */
     private fun failures() = m.fakeUpdates.toBlocking().first().map { it.message }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItSaw() {
+        watchTimeline()
+        val item = await({ shown() }) { it.size >= 3 }.first()
+        // Nothing asserts on the awaited value here: the wait has to fail by itself.
+        val error = runCatching { await({ SENDING }, 100) { it == SENT } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, "last value: $SENDING" in message)
+        assertTrue(message, "failures: []" in message)
+        assertTrue(message, label(item) in message)
+        // A value that is already right is returned even when there is no time to wait.
+        assertEquals(SENT, await({ SENT }, 0) { it == SENT })
+    }
 
     @Test
     fun createdPostsAndPhotosShowAtOnceAndLeaveOnceTheServerHoldsThem() {
@@ -142,6 +186,8 @@
         // Retrying the first failure sends the post again and clears it from the failures.
         m.fakeUpdates.toBlocking().first()[0].retry.call()
         await({ m.mFakeContentList[0].status }) { it == SENT }
+        // The retry sends the post that failed and adds no second one beside it.
+        assertEquals(1, m.mFakeContentList.size)
         assertEquals(emptyList<String>(), failures())
 
         // A photo with no attachments is expected to fail with the photo message.
@@ -167,6 +213,8 @@
         val edit = m.getContentEdit(post.id)
         assertEquals("Final", edit.text)
         await({ edit.status }) { it == SENT }
+        // Fails here if the edit's revision never shows, since the check after it would then prove
+        // nothing.
         refreshed { items -> items.any { it.id == post.id && it.rev == edit.rev } }
         // Reaching the edit's own revision does not drop it; the same object is still returned.
         assertSame(edit, m.getContentEdit(post.id))
@@ -191,6 +239,37 @@
         c.rpcApi.timelineLike("photo-1", true).toBlocking().value()
         c.timelineDataset.update()
         assertNull(await({ m.getContentEdit("photo-1") }) { it == null })
+    }
+
+    @Test
+    fun failedPhotoIsSentByItsRetry() {
+        // The attachment has an id, so no upload comes first and the forgotten session is what
+        // fails the send.
+        c.sessionManager.updateSessionId("ses-forgotten")
+        m.createPhoto("Hall C", listOf(PhotoAttachment("att-2", "hall-c.jpg", null)), emptyMap())
+        assertEquals(listOf("Your photo couldn't be sent"), await({ failures() }) { it.isNotEmpty() })
+        m.fakeUpdates.toBlocking().first()[0].retry.call()
+        await({ m.mFakeContentList[0].status }) { it == SENT }
+        assertEquals(1, m.mFakeContentList.size)
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    @Test
+    fun failedEditIsSentByItsRetry() {
+        watchTimeline()
+        shown() // the first load is over, so it cannot renew the session forgotten below
+        m.createPost("Draft", emptyList(), emptyMap())
+        val post = m.mFakeContentList[0]
+        await({ post.status }) { it == SENT }
+        c.sessionManager.updateSessionId("ses-forgotten")
+        m.edit(post.id, post.rev, "Second try", null, false)
+        assertEquals(listOf("Your message couldn't be edited"), await({ failures() }) { it.isNotEmpty() })
+        // The failed edit is still held with its text, which is what the retry sends.
+        assertEquals("Second try", m.getContentEdit(post.id).text)
+        m.fakeUpdates.toBlocking().first()[0].retry.call()
+        await({ m.getContentEdit(post.id).status }) { it == SENT }
+        assertEquals("Second try", m.getContentEdit(post.id).text)
+        assertEquals(emptyList<String>(), failures())
     }
 
     @Test
